The analog preview face freezes on the time it read when it was created. The view has a runnable that rereads the time and repaints, but nothing ever schedules it, so the hands never move. On a screen where the user adjusts colors and borders, the preview looks broken after a few seconds. Callers need a way to switch the face to a live clock that updates once a second, named setTicking(boolean). It should stop updating on its own when the view leaves its window or the window is hidden. It should be off by default, so today's static faces keep working unchanged.

Right now the view reads the calendar once, in init, through updateTime. That sets sec, min and hour from Calendar.getInstance(). The only other place that calls updateTime is clockRun, which rereads the time and invalidates the view. The class keeps a Handler in clockHandler, but nothing posts clockRun to it, so the runnable never runs. Every onDraw uses the values captured at construction. The hands stay put for as long as the view lives.

The header comment already says the time is read again only when clockRun runs. So the pieces for a live clock are half there. What is missing is the scheduling and a way for a caller to ask for it. The code itself points to the fix: a Handler plus a Runnable that calls invalidate is the usual way a view repaints itself on a timer. I would rather finish that than bring in a Timer thread or a ticker broadcast receiver. Those would need a thread hop back to the UI, or registration against a Context, and that is a lot more machinery for a preview face.

The feature has to be opt-in. Both the floating clock activity and the clock fragment create these views and only set isCircle. If ticking were always on, every existing face would suddenly start repainting each second, and that is a change in behaviour nobody asked for. So I add a private boolean isTicking that starts false, plus a public setTicking(boolean) that callers use by name, and an isTicking() getter beside it. A method fits better than a public field like isCircle here. Turning ticking on or off has to start or cancel the handler work right away. A plain field write cannot do that.

clockRun itself becomes self-rescheduling. After updateTime and invalidate, if isTicking is still true, it posts itself again with a delay of 1000 - (System.currentTimeMillis() % 1000). That lines the next run up with the start of the next wall-clock second, instead of drifting by however long each frame took. Take a run at 10:15:30.400: the delay is 600 ms, so the next run lands at about 10:15:31.000 and reads second 31. A plain fixed 1000 ms delay would keep reading at .400 past each second, and the hand would visibly lag the system clock by almost half a second. A run that fires a little late, at .995, gets a delay of 5 ms. That is harmless, because the run after it reads the next second and then realigns.

Scheduling goes through one private helper, updateTicking. It always calls clockHandler.removeCallbacks(clockRun) first and posts clockRun again only when isTicking is true and getWindowVisibility() is VISIBLE. Removing first means repeated calls never stack two chains of callbacks, and two chains would repaint twice a second for no benefit. I check window visibility instead of an attached flag because View reports GONE for window visibility when it has no attach info. So one check covers both "not attached yet" and "window hidden". The first post is immediate, so turning ticking on snaps the hands to the current time at once instead of waiting up to a second.

The lifecycle hooks keep the handler from running when nobody can see the face. onAttachedToWindow calls updateTicking, which covers views that had setTicking(true) called right after findViewById, before attachment. onDetachedFromWindow removes the callbacks outright instead of going through updateTicking. During detach the attach info is probably still set, so the visibility check could still pass and would post again. onWindowVisibilityChanged uses the visibility it is given, not getWindowVisibility(). That way the decision does not depend on when the window's stored visibility is updated relative to this callback. It starts the chain when the window becomes VISIBLE and ticking is on, and removes the callbacks otherwise.

Without the detach hook, the self-posting runnable would keep the view alive through the handler's message queue after its fragment or activity is gone. Every second it would reread the time and call invalidate on a view that no longer draws. Stopping on detach avoids that leak and the wasted work. Stopping when the window is hidden saves the same work while the activity sits in the background.

Some edge cases to settle. setTicking(false) clears the flag and removes pending callbacks. The hands then keep the last time read, which matches the current static behaviour. If clockRun happens to be running at that moment on the same UI thread, it sees the cleared flag and does not repost. setTicking(true) on a detached view sets the flag and posts nothing, because getWindowVisibility() is not VISIBLE. Attaching later starts it. Calling setTicking(true) twice leaves a single pending callback because of the removeCallbacks step. Nothing here touches preferences, the shape logic, setXY or the hand geometry, so sizes and colors are drawn exactly as before.

Some comments need mending. The header sentence about the time being reread only when clockRun runs stays true, but it should now say when clockRun runs: once a second while ticking is on and the window is visible. The clockRun javadoc should mention that it posts itself again for the next second while ticking. The new field, setter and getter get short javadoc in the style of the existing setXY comment.

For a concrete picture, take a face built at 18:42:30. Today onDraw places the second hand at 30 / 60 * 360 - 90 = 90 degrees, r - 5 straight below the centre, and it stays there forever. With setTicking(true) on an attached, visible view, the first post runs at once. About a second later sec is 31, giving 31 / 60 * 360 - 90 = 96 degrees, and the tip moves one step clockwise. The minute hand moves when min changes to 43. The hour hand still uses HOUR_OF_DAY / 12 as before, so it jumps hourly. I am deliberately leaving that, since smoothing it would be a separate change to the face's look.

A test should pin down a few things. With ticking off, no callbacks are ever queued on clockHandler. setTicking(true) on an attached, visible view queues exactly one callback, even if it is called twice. Detaching, or a window visibility change to GONE or INVISIBLE, empties the queue, and returning to VISIBLE with ticking on queues it again. It should also check that the computed delay is always between 1 and 1000 ms. Under Robolectric, advancing the main looper by a second and checking that sec changed would cover the end-to-end path.

Callers stay source compatible. The constructors, isCircle and setXY keep their signatures and behaviour. The only new public surface is setTicking and isTicking, and existing callers that never call them get the same frozen face they get today.

@@ -1,6 +1,8 @@
 /*
  * Draws an analog clock face at a fixed size taken from dimension resources. init reads the time,
- * and the time is read again only when clockRun runs. Each draw rereads background, border and
+ * and the time is read again only when clockRun runs. clockRun runs once a second while ticking
+ * is turned on through setTicking and the view sits in a visible window; ticking is off by
+ * default, so the face otherwise keeps the time read in init. Each draw rereads background, border and
  * hand colors from the default shared preferences. The shape comes from the public isCircle field,
  * not from a preference. setXY takes the full width and height and halves them.
  */
@@ -55,12 +57,23 @@
 	private ClockPaint clockPaint;
 
 	/**
-	 * Rereads the time and repaints when run.
+	 * Whether the face rereads the time and repaints once a second while attached to a visible
+	 * window. Off by default, so the face shows the time read in init until a caller turns it on.
+	 */
+	private boolean isTicking;
+
+	/**
+	 * Rereads the time and repaints when run. While ticking is on it posts itself again for the
+	 * start of the next wall-clock second.
 	 */
 	private Runnable clockRun = new Runnable() {
 		public void run() {
 			updateTime();
 			analogView.invalidate();
+			if (isTicking) {
+				long delay = 1000 - (System.currentTimeMillis() % 1000);
+				clockHandler.postDelayed(this, delay);
+			}
 		}
 	};
 
@@ -91,6 +104,19 @@
 	public TempAnalogView(Context context) {
 		super(context);
 		init();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateTicking();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop outright: the window may still report itself visible while detaching.
+		clockHandler.removeCallbacks(clockRun);
+		super.onDetachedFromWindow();
 	}
 
 	
@@ -186,6 +212,15 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		clockHandler.removeCallbacks(clockRun);
+		if (isTicking && visibility == VISIBLE) {
+			clockHandler.post(clockRun);
+		}
+	}
+
 	/**
 	 * Stores half of the given width and height as the face centre.
 	 */
@@ -193,4 +228,31 @@
 		this.x = x / 2;
 		this.y = y / 2;
 	}
+
+	/**
+	 * Turns the once-a-second repaint on or off. With it on, the hands follow the current time
+	 * while the view is attached to a visible window; with it off, they keep the last time read.
+	 */
+	public void setTicking(boolean ticking) {
+		isTicking = ticking;
+		updateTicking();
+	}
+
+	/**
+	 * Tells whether the once-a-second repaint is turned on.
+	 */
+	public boolean isTicking() {
+		return isTicking;
+	}
+
+	/**
+	 * Cancels any pending repaint and, when ticking is on and the window is visible, reads the
+	 * time and repaints at once, which starts the once-a-second chain again.
+	 */
+	private void updateTicking() {
+		clockHandler.removeCallbacks(clockRun);
+		if (isTicking && getWindowVisibility() == VISIBLE) {
+			clockHandler.post(clockRun);
+		}
+	}
 }
